The merge and sanitization helpers in PropertyUtils take more steps than they need. mergeLists collects the new items in a temporary list before appending them, and starts with an empty list that it then fills from the original. findElement reads the same entry twice on each pass. getSanitizedValue doubles backslashes by way of regex patterns that need a comment to decode. I'd like these simplified so they read plainly. Merge results, item order, null handling and the sanitized strings must stay exactly as they are, because the properties, files and requisites merging all depend on them.

Today mergeLists creates an empty retValue and then calls addAll with originalList if that list is not null. It walks listToAppend and looks each element up in originalList with findElement. A match replaces the entry at that index in retValue. Anything else goes into a separate remainderItemsToAppend list, which is added to retValue once the loop ends. The existing comment already names the invariant this depends on: indexes found in originalList are valid in retValue because retValue starts as an exact copy.

The temporary list is there to keep the appended items out of the way of the index lookups. Those lookups never touch retValue, though. They run against originalList, and every index they can return is below originalList.size(). Adding an unmatched element straight onto the end of retValue therefore cannot move any position that a later match will set. Lookups still ignore what has been appended, since they still go to originalList. Appended items keep the same relative order because they are added in iteration order after the copied block. So remainderItemsToAppend adds nothing, and the else branch can call retValue.add directly. I extend the invariant comment with one sentence saying why appended items cannot shift a later position, so the reasoning stays with the code.

The setup can also be one line. A conditional picks either an empty list or a copy made with the ArrayList copy constructor from originalList. I spell out HasId in both branches rather than relying on diamond inference inside a conditional. That keeps the declared type exactly List<HasId> and avoids any dependence on how the compiler types conditional operands. The method still returns a fresh list that callers may modify, as it does now. I also expand the @return line so it says the list is new and that a null input is treated as empty. Both are true now and stay true.

Here is a worked case. Take originalList [a1, b1] and listToAppend [b2, c1, c2], where b2 shares an id with b1 and c1 and c2 share an id that is not in the original. Today b2 replaces index 1, and c1 and c2 both go into the remainder list and are added at the end, giving [a1, b2, c1, c2]. With the direct append, b2 still sets index 1, c1 is added at index 2 and c2 at index 3. The lookup for c2 still goes to originalList and finds nothing. The result is again [a1, b2, c1, c2]. If listToAppend is null, both versions return a copy of the original. If the original is null, both treat it as empty and append everything.

findElement calls list.get(i) twice on each pass: once for the null check and once for idEqualsTo. A continue sits in between. Keeping the entry in a local and testing it against null before calling idEqualsTo in a single condition gives the same result. Null entries are still skipped, and the first matching index is still returned. The comment above the loop still holds, since null entries are skipped and only the first duplicate position can match. The early return of -1 for a null list and the final return of -1 are unchanged.

getSanitizedValue copies value into retValue and, when sanitization is on, calls replaceAll. The pattern is "\\\\", a regex for one backslash. The replacement is "\\\\\\\\", which after replacement escaping produces two backslashes. A comment is needed just to explain what that does. String.replace with CharSequence arguments replaces every literal occurrence from left to right, so replace("\\", "\\\\") does the same work with no regex semantics. I also fold the two early exits into one: if the value is null or sanitization is off, the value is returned as is. Null still comes back as null, and an unsanitized value still comes back unchanged.

As a check, the input a\b with sanitization on gives a\\b both before and after. The input \\ (two backslashes) gives four backslashes in both versions, because neither a regex nor a literal replace overlaps matches here. With noValueSanitization true, a\b comes back as a\b in both. The Javadoc above the method already says backslashes are doubled unless the flag is set and that null passes through, so it stays correct.

I considered making mergeLists generic so callers would no longer need their casts. That changes the public signature, and the casts at the call sites convert a wildcard list to a concrete one. Whether those casts still compile would depend on type inference at every caller, which this change has no need to risk. The properties, files and requisites callers cast the result to their own list types. Since the declared return type stays the same, each of those casts compiles and behaves as before.

There are a few edge cases. A null element in listToAppend still reaches findElement in the same way, so whatever idEqualsTo does with a null argument is unchanged. Null entries in originalList are copied into retValue by both the old addAll and the new copy constructor. An element of listToAppend whose id appears more than once in the original still replaces only the first position.

Tests should fix the merge order for a mix of overrides and new items, including two new items that share an id. They should cover null on either side of the merge, a null entry inside the original list, and sanitization of zero, one and several backslashes both with the flag on and with it off.

@@ -19,22 +19,18 @@
      * @param listToAppend override properties of an overlapped id by keeping its index or append the item
      *        at the bottom.
      *
-     * @return A list of merged items
+     * @return A new list of merged items; a null list on either side is treated as empty.
      */
     public static List<? extends HasId> mergeLists(List<? extends HasId> originalList, List<? extends HasId> listToAppend) {
         // Indexes found in originalList are reused on retValue, which holds only because retValue
-        // starts as an exact copy of originalList, so both share positions.
-        List<HasId> retValue = new ArrayList<>();
-
-        if (originalList != null) {
-            retValue.addAll(originalList);
-        }
+        // starts as an exact copy of originalList, so both share positions. New items only ever
+        // go after that copy, so they never shift a position found later in the loop.
+        List<HasId> retValue = originalList == null ? new ArrayList<HasId>() : new ArrayList<HasId>(originalList);
 
         if (listToAppend == null) {
             return retValue;
         }
 
-        List<HasId> remainderItemsToAppend = new ArrayList<>();
         for (HasId currentElement : listToAppend) {
             // Lookup runs against originalList, not retValue, so two new items sharing an id are
             // both appended, while repeated matches of an existing id leave the last one in place.
@@ -43,11 +39,9 @@
                 // if id was found, then update instance;
                 retValue.set(currentElementIndex, currentElement);
             } else {
-                remainderItemsToAppend.add(currentElement);
+                retValue.add(currentElement);
             }
         }
-
-        retValue.addAll(remainderItemsToAppend);
         return retValue;
     }
 
@@ -64,10 +58,8 @@
         }
         // Null entries are skipped, and with duplicate ids only the first position ever matches.
         for (int i=0; i<list.size(); i++) {
-            if (list.get(i) == null) {
-                continue;
-            }
-            if (list.get(i).idEqualsTo(element)) {
+            HasId candidate = list.get(i);
+            if (candidate != null && candidate.idEqualsTo(element)) {
                 return i;
             }
         }
@@ -79,19 +71,11 @@
      * passes through unchanged.
      */
     public static String getSanitizedValue(String value, boolean noValueSanitization) {
-        if (value == null) {
-            return null;
+        if (value == null || noValueSanitization) {
+            return value;
         }
-
-        String retValue = value;
-
-        if (!noValueSanitization) {
-            // Both arguments are regex strings: the pattern matches one backslash and the
-            // replacement emits two.
-            retValue = retValue.replaceAll("\\\\","\\\\\\\\");
-        }
-
-        return retValue;
+        // Plain literal replacement: each single backslash becomes two, no regex involved.
+        return value.replace("\\", "\\\\");
     }
 
 }
